The About Us list rows are inflated with no parent, so Android discards the layout attributes declared on the row's root element. The list then gives every row its default match-parent width and wrap-content height, so any fixed row height or margin set in the aboutus_item layout never shows. Rows should be laid out exactly as that layout declares.

When no recycled row is offered, getView calls inflater.inflate(R.layout.aboutus_item, null). Without a root ViewGroup, the inflater cannot build LayoutParams for the inflated root. It therefore ignores that element's layout_width, layout_height and layout_margin attributes, and the returned view has no layout params at all. When the list adds the row, it finds no params and generates its defaults, a match-parent width and a wrap-content height. Whatever the designer put on the root of aboutus_item is silently lost. Rows meant to share one fixed height, or to carry margins, probably end up sized only by their content instead.

The fix is to inflate against the parent the list passes in, without attaching: inflate(R.layout.aboutus_item, parent, false). Given a root, the inflater asks that root to generate LayoutParams from the XML attributes. It sets them on the new view but does not add the view to the root. attachToRoot must be false. The list adds the row itself, and an AdapterView throws if anything calls addView on it, so inflating with the one-argument-root form, or with true, would crash. I prefer this over forcing a height in code with setLayoutParams. That would copy layout decisions out of the XML, and it would drift the moment the layout changes.

For an example, suppose the row root declares a height of 48dp and a short title. Today the row comes out as tall as its tallest child, because the 48dp is never read. With the parent passed in, the inflater creates the list's own LayoutParams from the XML, and the row is 48dp tall. A row whose root already says wrap_content looks the same either way, so the change costs nothing where the attributes happened to match the defaults.

There are few edge cases. The list always hands getView a non-null parent. Even if some caller passed null, inflate(id, null, false) behaves exactly like the current call, so nothing gets worse. Recycled rows already carry the params set when they were first inflated, so the else branch that reads the ViewHold from the tag needs nothing. The rest of getView stays as it is: hiding the order button, caching the children in the ViewHold, and binding icon, title, status, arrow visibility and flag. The class header comment describes when inflation happens, so I extend it to say the row is inflated against the list. I also put a short comment at the call explaining why parent and false are both needed, so nobody later puts the null back.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and carries the height declared in aboutus_item. It should also check that the view has no parent yet, which confirms it was not attached during inflation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with About Us rows, one per AboutUsItem in the list given to the constructor.
- * getView inflates the aboutus_item layout only when no recycled row is offered, caches its child
+ * getView inflates the aboutus_item layout only when no recycled row is offered (against the list,
+ * unattached, so the row root's own layout attributes are kept), caches its child
  * views in a ViewHold stored as the row's tag, and then copies the item's icon, title, status,
  * arrow visibility and flag into the row.
  */
@@ -60,7 +61,11 @@
 		// already holds the cached child views.
 		if (convertView == null) {
 			viewHold 	= new ViewHold();
-			convertView = inflater.inflate(R.layout.aboutus_item, null);
+			// Inflate against the list without attaching: with a null root the inflater drops the
+			// layout_width/layout_height and margins of the row's root element, and the list falls
+			// back to its default wrap_content height. The list adds the row itself, and an
+			// AdapterView refuses addView, so attachToRoot must stay false.
+			convertView = inflater.inflate(R.layout.aboutus_item, parent, false);
 			convertView.findViewById(R.id.tylw_order_btn).setVisibility(View.GONE); // the order screen's button: an About row has none
 			convertView.setTag(viewHold);
 
